The salary and degree distributions come out as raw counts only, indexed by the two label arrays. Anyone who wants to show how large each band is relative to the whole has to add up the slots, divide, and remember to handle an empty distribution, or an object whose arrays were never filled, without producing NaN. The object should offer each distribution as shares of its total, one slot per label in the same order, so screens can show proportions the same way everywhere. Existing results must stay as they are.

Today getRecruitResponse fills salaryDisInfo from the salaryDis object and degreeInfo from the degreeInfo bean array. Each slot is whatever number the server sent for that label, and missing labels default to 0. The getters hand these arrays back as they are. The fragment probably passes them straight to a histogram next to SALARY_DISINFO and DEGREE_INFO. It also shows category values as percentages by multiplying getValue() by 100, so the program already treats fractions between 0 and 1 as its way of showing a proportion. The two distributions never get that treatment, because nothing here turns a count into a fraction of its distribution.

Doing the division at each call site is easy to get wrong. The arrays are not always populated. A RecruitResponse made with the no-argument constructor, which the wrapping response probably returns as its fallback, has both arrays null. A parsed response whose JSON lacks salaryDis has five zeros, and dividing by that total gives NaN in every slot. This object knows how long each distribution is and what its slots mean, so the arithmetic belongs here.

I want one private static helper that takes the counts and the expected length and returns a new array of that length. Two public getters, one per distribution, call it with the matching label array's length. I keep the shares out of the stored fields. Storing them would mean new parcel entries and a second copy of data that can drift from the counts. As derived getters, the Parcel constructor, writeToParcel and the existing getters stay exactly as they are.

The helper's rules are these. A null array yields zeros of the label length. Otherwise it sums the first Math.min(length, counts.length) slots. If that total is not greater than zero, it returns zeros. I write that test as !(total > 0), so a NaN total also falls into the zero case. A count can in principle be NaN if the server sends a string that parses to NaN, and a share array full of NaN is exactly what callers would otherwise have to defend against. When the total is positive, each slot is its count divided by the total. Slots beyond the counts' length stay 0. Counts beyond the label length are left out of the total, so the shares that are returned sum to 1.

Here is an example. The input is salaryDis {"2k以下": 3, "4k-8k": 1}. Parsing gives salaryDisInfo [3, 0, 1, 0, 0], and that does not change. The new salary shares are [0.75, 0, 0.25, 0, 0]. When a null JSON object is passed, both arrays are five zeros. The counts stay the same, and both share arrays come back as five zeros, not NaN. For a default-constructed instance, getDegreeInfo still returns null, while the degree shares are five zeros. Both share getters always return an array with one slot per label, which makes them safe to index by the label arrays.

I also considered a percentage already multiplied by 100. I stay with fractions, because the program's percent formatting is applied to value * 100 for categories and the same pattern should work for these shares. I also considered a lookup by label. That is a separate concern and does not solve the division problem, so I leave it out.

The comment above the label arrays says each label names the meaning of the same index in the distribution arrays. I extend it to say that the share getters use the same indexing, so the contract is written down in one place. The new getters carry short Javadoc describing the zero case. Every array the helper returns is freshly allocated, so a caller that modifies the shares cannot disturb the stored counts.

A test should cover four cases. A normal distribution gives exact fractions: [3, 0, 1, 0, 0] becomes [0.75, 0, 0.25, 0, 0]. A null JSON object gives five zeros for both distributions. A default-constructed instance gives five zeros and not null, while getSalaryDisInfo and getDegreeInfo still return null. A degreeInfo array holding a single matching bean gives 1.0 in that label's slot and 0 elsewhere. It should also check that the existing getters return the same counts as before.

@@ -36,7 +36,8 @@
     /**
      * Each label is both the JSON key looked up in the salaryDis object and the meaning of the
      * same index in salaryDisInfo. DEGREE_INFO plays the same role for degreeInfo, where it is
-     * matched against each bean's name.
+     * matched against each bean's name. The share getters follow the same indexing, one slot per
+     * label.
      */
     public static String[] SALARY_DISINFO = new String[]{"2k以下", "2k-4k", "4k-8k", "8k-10k", "10k以上"};
     public static String[] DEGREE_INFO = new String[]{"学历不限", "本科以下", "本科", "硕士", "博士"};
@@ -125,6 +126,30 @@
         return recruitResponse;
     }
 
+    /**
+     * Turns a distribution into the share of each slot in its total, as fractions between 0 and 1
+     * in the same order. The result always has the given length; a null array, or a total that is
+     * not greater than zero, gives all zeros so that no slot becomes NaN.
+     */
+    private static double[] toShares(double[] counts, int length) {
+        double[] shares = new double[length];
+        if (counts == null) {
+            return shares;
+        }
+        int n = Math.min(length, counts.length);
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            total += counts[i];
+        }
+        if (!(total > 0)) {
+            return shares;
+        }
+        for (int i = 0; i < n; i++) {
+            shares[i] = counts[i] / total;
+        }
+        return shares;
+    }
+
 
     public RecruitResponse() {
     }
@@ -217,6 +242,14 @@
         return salaryDisInfo;
     }
 
+    /**
+     * Share of each salary band in the whole distribution, indexed like SALARY_DISINFO. All zeros
+     * when there is no distribution or every band is zero.
+     */
+    public double[] getSalaryDisShares() {
+        return toShares(salaryDisInfo, SALARY_DISINFO.length);
+    }
+
     public void setSalaryDisInfo(double[] salaryDisInfo) {
         this.salaryDisInfo = salaryDisInfo;
     }
@@ -233,6 +266,14 @@
         return degreeInfo;
     }
 
+    /**
+     * Share of each degree in the whole distribution, indexed like DEGREE_INFO. All zeros when
+     * there is no distribution or every degree is zero.
+     */
+    public double[] getDegreeShares() {
+        return toShares(degreeInfo, DEGREE_INFO.length);
+    }
+
     public void setDegreeInfo(double[] degreeInfo) {
         this.degreeInfo = degreeInfo;
     }
